The date/time field check box in the temporal causal modeling alert dialog does nothing when clicked: the date field label and combo box stay usable whether or not it is ticked. The date field choice should only be available while the check box is selected, including when the dialog first opens.

Right now `createFieldComboPanel` builds the check box, the "field" label and the `mDateFields` combo, and `initFieldPanelVars` registers the dialog itself as the check box's action listener. But `actionPerformed` is empty, so ticking or clearing the box has no effect. The label and combo are always enabled. That makes the check box meaningless: a user can pick a date field even after saying they do not want one.

The check box should drive the enabled state of the date field controls. I want a single private helper that reads `mDateTimeFieldCheck.isSelected()` and applies it to both `mDataFieldLabel` and `mDateFields`. It gets called in two places: at the end of `createFieldComboPanel`, so the initial state matches the check box, and from `actionPerformed` when the event source is the check box.

I prefer this to wiring a separate listener or an `Action` onto the check box, because the class already declares itself the listener and already routes the check box to `actionPerformed`. The same listener is also attached to `mFilterButton`, so `actionPerformed` has to check `e.getSource()`. Otherwise clicking the filter button would re-run the date logic. It would do no harm, but the intent would be muddled. I leave the scan-info note enabled, because it is descriptive text rather than an input.

Edge case: the check box is probably unselected when `DialogUtil.createCheckBox` creates it. If so, the combo now opens disabled where today it opens enabled. That is the intended difference and a caller of the dialog would notice it. The helper runs after the combo and label are assigned, so neither is null at that point.

For example, today opening the dialog and clicking the check box twice leaves `mDateFields.isEnabled()` true throughout. With the change it starts false, becomes true after the first click and false again after the second. Clicking the filter button leaves the combo's state unchanged. A test should pin down all three observations.

@@ -156,6 +156,9 @@
 		DialogUtil.addUsingGBL(fieldComboPanel, mScannInfoText, gbcFieldPanel, 0,
 				3, 1, 1, anchor, myInsets);
 
+		// The label and combo start out matching the check box state.
+		updateDateFieldControls();
+
 		return fieldComboPanel;
 	}
 
@@ -272,6 +275,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Toggling the date/time check box enables or disables the date field selection.
+		if (e.getSource() == mDateTimeFieldCheck) {
+			updateDateFieldControls();
+		}
+	}
+
+	/**
+	 * Enables the date field label and combo box only while the date/time check box is selected.
+	 */
+	private void updateDateFieldControls() {
+		boolean useDateField = mDateTimeFieldCheck.isSelected();
+		mDataFieldLabel.setEnabled(useDateField);
+		mDateFields.setEnabled(useDateField);
 	}
 	@Override
 	protected void enableDataControls() {
